The rectangle tool cannot draw an exact square. Users have to line up the second corner by eye, and snapping only helps when both sides happen to land on grid points of equal distance.

Holding Shift while stretching should keep the figure square, with the first point as one corner, in any of the four directions. This must hold for plain mouse movement, for left-drag and for the finishing click, so the registered figure matches the preview. Without Shift, drawing, cancelling and leaving the mode should behave exactly as they do now.

Today a figure is drawn in two clicks. The first left click snaps the anchor and creates a zero-size figure. After that, three handlers stretch it between the anchor and the cursor: `mouseMoved`, the left-button branch of `mouseDragged`, and the second left click in `mousePressed`. Each handler repeats the same eleven or so statements. It reloads `points[0]` from `anchorPoint` and fills `points[1]` from the event divided by the screen scale. It snaps `points[1]` and orders the pair with `Algorithm.orderTwoPoint`. It writes the four corner coordinates into `newFig` and calls `adjust`. Nothing in any copy looks at the keyboard, so the rectangle always follows the cursor freely.

What users lack is a standard drawing affordance. Holding Shift should keep width and height equal. For a rectangle tool this is the common way to get a square, and the class has no other way to produce one short of snapping by luck.

The cause is structural as much as missing. The stretch logic exists in three copies, so any change to how the second corner is computed has to be made three times and kept in step. If I added the square constraint only to `mouseMoved`, the preview would look square but the finishing click would still store whatever the raw cursor gave. The registered figure would then differ from what was on screen a moment before. The constraint must apply in every place the second corner is computed. The cleanest way to guarantee that is to have a single place.

So I fold the three copies into one private method that takes the `MouseEvent` and does the whole stretch: reload the anchor, convert and snap the cursor, optionally square, order, write the corners, adjust. Each handler keeps its own surrounding control. `mouseMoved` keeps its `pressFlag == SECONDPRESS` check and its repaint. `mouseDragged` keeps the viewport and `contains` checks. `mousePressed` keeps the flag reset, configuration, `addToOwner` and the registration branch. Only the repeated middle is replaced by the call, so repaint timing and the ordering of `configFigArea` against `addToOwner` stay as they are.

The square constraint itself is a second small private method that takes the cursor corner and rewrites it relative to `anchorPoint`. The side is the larger of the absolute x and y distances from the anchor. Each coordinate then becomes the anchor plus or minus that side, keeping the sign of its own distance. A distance of exactly zero counts as positive. This means the shorter side is extended to match the longer one and never shortened, which feels natural: the square always contains the cursor.

I apply the constraint after `snap` and before `orderTwoPoint`. Squaring first and snapping afterwards would let the snap pull one coordinate off the square and undo the constraint. Measuring after the snap means both distances are taken from a snapped anchor to a snapped cursor. If the snap is a uniform grid, both distances are probably multiples of the grid step, and so is their maximum. The squared corner then still lies on the grid. If snapping goes to points on other figures, the extended coordinate may not sit on a snap target. I accept that, because the user explicitly asked for a square by holding Shift. Ordering afterwards is still needed because the anchor may end up at any of the four corners, and the figure wants left-top and right-low.

I read the modifier with `e.isShiftDown()`. That is available on every `MouseEvent`, so one check covers all three call sites. The handlers already test buttons with `getModifiers()` and the `BUTTONn_MASK` constants. The Shift bit does not interfere with those tests, so the button branches run exactly as before. On the finishing click, the Shift state is read from that press event, so releasing Shift just before clicking gives an unconstrained rectangle. That is consistent with the preview, which follows the key state on each move.

Here is an example at screen scale 1 with an anchor of (100, 100). A cursor at (130, 160) without Shift gives corners (100, 100) and (130, 160), the same as today. With Shift, dx is 30 and dy is 60, so the side is 60 and the corner becomes (160, 160). The figure spans (100, 100) to (160, 160). A second example goes up-left: a cursor at (70, 120) with Shift gives dx −30 and dy 20, so the side is 30 and the corner becomes (70, 130). After `orderTwoPoint` the figure runs from (70, 100) to (100, 130). Under the present code that same cursor produces (70, 100) to (100, 120), a 30 by 20 rectangle.

There are some edge cases. When the cursor sits exactly on the anchor, both distances are zero and the side is zero, so the figure stays zero-size just as it does today without Shift. When only one distance is zero, for instance a cursor straight below the anchor, the zero axis is treated as positive. The square then grows to the right, which is a predictable choice. The arithmetic is done in `double` from whatever `getX` returns, and the result is cast to `float` before being stored. That stays valid whether the point's setters take `float` or a wider type, and it matches a point type built on floats.

The move and drag handlers only call the new method while `pressFlag` is `SECONDPRESS`, and the press path only calls it in that case. So `newFig` is never null when the method dereferences it, exactly as with the inline code. The right-click cancel, the first-stage right click that leaves the mode, and the `FigChart` branch that skips registration all stay untouched.

A few comments move or change. The remarks about reloading `points[0]` on every event and about writing the ordered pair as left-top and right-low now belong in the shared method, because that is where the statements live. At the finishing click I leave a short comment saying the corner is computed exactly as the preview was. The file's header comment says movement or drag stretches the figure between the anchor and the cursor. I extend it to mention that Shift keeps it square, so the header stays accurate.

No caller-visible names change. `createFigArea` and `configFigArea` keep their signatures. The two subclasses, `CreateChartMode` and `CreateDynamicRadarMode`, implement only those two methods, so they compile and behave as before and pick up the Shift behaviour for free. The status bar texts stay exactly as they are; I do not add a hint about the key.

A test should pin down several things. With Shift held, the move, drag and press paths all produce the same corners for the same cursor. The squared corner extends the shorter side in each of the four quadrants. The zero-distance cases collapse or grow to the right as described. Without Shift, the corners are identical to the current behaviour for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a rectangular area figure with two left clicks. The first click fixes a
  * snapped anchor and creates a zero-size figure through the subclass's createFigArea. Mouse
- * movement or a left-drag then stretches that figure between the anchor and the cursor. The second
+ * movement or a left-drag then stretches that figure between the anchor and the cursor; holding
+ * Shift keeps it a square with the anchor as one corner, in the preview and in the result. The second
  * click fixes its bounds, calls configFigArea and registers it with the panel's manager. pressFlag
  * is the state every handler reads; a right click cancels the pending figure or, if none is
  * pending, leaves the mode. Mouse positions are divided by the screen scale into model
@@ -121,22 +122,10 @@
 			if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
 				pressFlag = FIRSTPRESS;
 
-				// points[0] is reloaded from anchorPoint on every event, so whatever orderTwoPoint
-				// left in the array from the previous event does not carry over.
-				points[0].setPoint(anchorPoint);
-				points[1].setX(e.getX() / applicationProperty.getScreenScale());
-				points[1].setY(e.getY() / applicationProperty.getScreenScale());
-				drawPanel.getManager().snap(points[1]);
-
-				// The ordered pair is then written as the left-top and right-low corners,
-				// whichever corner the cursor is on.
-				Algorithm.orderTwoPoint(points);
-
-				newFig.setLeftTopX(points[0].getX());
-				newFig.setLeftTopY(points[0].getY());
-				newFig.setRightLowX(points[1].getX());
-				newFig.setRightLowY(points[1].getY());
-				newFig.adjust();
+				// The corner under the cursor is snapped, squared while Shift is held and ordered
+				// against the anchor exactly as the preview was, so the finished figure matches
+				// what was shown before the click.
+				stretchNewFig(e);
 
 				// newFig was produced by createFigArea, so the cast back to FigArea holds.
 				FigArea figArea = (FigArea) newFig;
@@ -205,20 +194,7 @@
 		// A figure exists to stretch only between the two clicks; in the first stage movement is
 		// ignored, so newFig is never dereferenced while null.
 		if (this.pressFlag == SECONDPRESS) {
-			points[0].setPoint(anchorPoint);
-
-			points[1].setX(e.getX() / applicationProperty.getScreenScale());
-			points[1].setY(e.getY() / applicationProperty.getScreenScale());
-
-			drawPanel.getManager().snap(points[1]);
-
-			Algorithm.orderTwoPoint(points);
-
-			newFig.setLeftTopX(points[0].getX());
-			newFig.setLeftTopY(points[0].getY());
-			newFig.setRightLowX(points[1].getX());
-			newFig.setRightLowY(points[1].getY());
-			newFig.adjust();
+			stretchNewFig(e);
 			
 			drawPanel.repaint();
 		}
@@ -240,16 +216,7 @@
 			if (drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().contains(tempJavaPoint)) {
 				if (drawPanel.contains(e.getPoint())) {
 					if (pressFlag == SECONDPRESS) {
-						points[0].setPoint(anchorPoint);
-						points[1].setX(e.getX() / applicationProperty.getScreenScale());
-						points[1].setY(e.getY() / applicationProperty.getScreenScale());
-						drawPanel.getManager().snap(points[1]);
-						Algorithm.orderTwoPoint(points);
-						newFig.setLeftTopX(points[0].getX());
-						newFig.setLeftTopY(points[0].getY());
-						newFig.setRightLowX(points[1].getX());
-						newFig.setRightLowY(points[1].getY());
-						newFig.adjust();
+						stretchNewFig(e);
 						drawPanel.repaint();
 					}
 				}
@@ -261,6 +228,53 @@
 		
 		//----------------------------- BUTTON3
 		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {}
+	}
+
+	/**
+	 * 按当前鼠标位置拉伸正在绘制的图元
+	 * 按住Shift键时约束为正方形
+	 * 
+	 * @param e MouseEvent
+	 */
+	private void stretchNewFig(MouseEvent e) {
+		// points[0] is reloaded from anchorPoint on every event, so whatever orderTwoPoint left in
+		// the array from the previous event does not carry over.
+		points[0].setPoint(anchorPoint);
+		points[1].setX(e.getX() / applicationProperty.getScreenScale());
+		points[1].setY(e.getY() / applicationProperty.getScreenScale());
+		drawPanel.getManager().snap(points[1]);
+
+		// The square constraint runs after snapping, so it measures from the snapped anchor to the
+		// snapped cursor and a later snap cannot pull the corner off the square.
+		if (e.isShiftDown()) {
+			constrainToSquare(points[1]);
+		}
+
+		// The ordered pair is then written as the left-top and right-low corners, whichever
+		// corner the cursor is on.
+		Algorithm.orderTwoPoint(points);
+
+		newFig.setLeftTopX(points[0].getX());
+		newFig.setLeftTopY(points[0].getY());
+		newFig.setRightLowX(points[1].getX());
+		newFig.setRightLowY(points[1].getY());
+		newFig.adjust();
+	}
+
+	/**
+	 * 以锚点为一角，将对角点约束为正方形的对角
+	 * 
+	 * @param corner 对角点，原地修改
+	 */
+	private void constrainToSquare(FloatPoint corner) {
+		// The longer of the two distances from the anchor becomes the side, so the shorter side is
+		// extended and never shortened. Each coordinate keeps the direction the cursor lies in; a
+		// zero distance counts as the positive direction.
+		double dx = corner.getX() - anchorPoint.getX();
+		double dy = corner.getY() - anchorPoint.getY();
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		corner.setX((float) (anchorPoint.getX() + (dx >= 0 ? side : -side)));
+		corner.setY((float) (anchorPoint.getY() + (dy >= 0 ? side : -side)));
 	}
 
 	@Override
